createNavigationBar reads its options with the same hand-rolled checks over and over: every on/off flag is tested as "not null and equalsIgnoreCase("true")", and every text option as "not null and not equals("")". Eleven options go through these two patterns, some of them repeated inside long compound conditions. The result is hard to scan, and any new option invites a slightly different variant of the check. The method should read the same way for every option while keeping exactly today's behaviour: the same accepted spellings of "true", the same treatment of missing and empty values, and the same buttons, colours and logo.

Today createNavigationBar begins by pulling eleven values out of the options table with a raw cast to String. Four of them are on/off flags: hideleftbutton, showlogo, useembeddedlogo and showbankname. Each is later tested as "x != null && x.equalsIgnoreCase("true")". Six are text values: logoPath, bankName, tintcolor, brandingcolor, leftbutton and rightbutton. Each of those is tested as "x != null && !x.equals("")". Title gets the same emptiness test inside the block that is already guarded by "title != null". The worst spot is the bank name condition, which chains five sub-expressions on one line to say "no logo yet, flag on, name present".

The problem is not a bug but the idiom. A flag is stored as a String even though it is only ever asked one yes/no question, so every later reader must redo the null check and remember the case-insensitive comparison. The text checks spell out the same two-part test each time. When a maintainer adds the next option, nothing stops them from writing equals instead of equalsIgnoreCase, or forgetting the null half. The intent, "is this flag on" and "was this value given", gets buried in the mechanics.

My plan is to add two small private static helpers next to getCurrentBar. The first, isOptionTrue(options, key), returns "true".equalsIgnoreCase((String)options.get(key)). Putting the literal on the left makes a missing option give false, with no separate null test. The second, hasText(text), returns text != null && text.length() > 0. That matches the current "!x.equals("")" check for every non-null string and gives false for null, just as the short-circuit does now.

With those in place, the four flags become booleans at the point where they are read: hideLeftButton, showLogo, useEmbeddedLogo and showBankName. The later conditions then read plainly as "if(showLogo)", "if(useEmbeddedLogo)" and "if(hideLeftButton)". The text values stay Strings, because they are still passed on to setBankName, setTintColor, setBrandingColor, setTitle and setButton, or used to build the logo file path. Only their guards become hasText(...). The bank name condition shrinks to "!noNavTop && showBankName && hasText(bankName)".

I considered a second helper that would return the text value, hiding the cast as well. I decided against it. The String locals are still needed as values, so such a helper would only move the cast without clarifying anything. Keeping the "(String)options.get(...)" reads for text options also leaves them visibly alongside the callback reads (new_callback, leftcallback, rightcallback, back), which keep their own semantics. I also considered parsing the flags with Boolean.parseBoolean. It gives the same answer for null and any casing of "true", but isOptionTrue keeps the comparison literally identical to what the code does today and puts the table lookup in one place.

Some checks must not be folded into hasText. "title != null" on the outer block stays as it is: an empty title still creates a navigation bar today and simply skips setTitle. "back != null" also stays, because an empty back callback still installs a left button with currentTitle as its label. The "tempCallback != null" test is about callback registration, not option text, so it stays too. Converting any of these to hasText would quietly change which bars and buttons appear.

To confirm the behaviour is unchanged, take options with title "Accounts", showlogo "TRUE", useembeddedlogo absent and logoPath "". Currently showLogo.equalsIgnoreCase("true") is true, useEmbeddedLogo is null so the embedded branch is skipped, and the logoPath branch is skipped because the path equals "". With the new code, isOptionTrue(options, "showlogo") is true, isOptionTrue(options, "useembeddedlogo") is false because "true".equalsIgnoreCase(null) is false, and hasText("") is false. No logo is shown in either case, and noNavTop stays false.

A second example: showbankname "true", bankname "First Bank", tintcolor "" and leftbutton "" with back "goBack()". Under the present lines the bank name is set and shown, noNavTop becomes true and updateNavBar runs. Tint is skipped because tintColor equals "". The left text fails its emptiness test, so the back branch sets a left button with currentTitle and "goBack()". Under the new lines, showBankName is true and hasText("First Bank") is true, giving the same bank name path. hasText("") is false for both tint and left text, so the same back button appears.

The order of evaluation changes in one small way. The flag comparisons now happen up front, where the Strings were already being read, instead of at the point of use. Both the old and the new code read every option before the "title != null" check, so no lookup is added or skipped. A non-String value in the table would throw a ClassCastException in both versions, because the cast is still applied, now inside isOptionTrue. The options come from the JavaScript bridge as strings, so this is probably never hit.

Nothing outside createNavigationBar needs to change. Its signature, "Vector params, Hashtable options", stays raw, so callers that pass an untyped Hashtable or Vector still compile exactly as before. The test that calls setRightButton with a Vector of Strings and popNavigationItem with a count table is unaffected too, since those methods do not change. The helpers are private and static, so they add nothing to the class's surface. The option key strings, including the mixed-case "logoPath", stay exactly as they are, since the page script depends on them. Comments around the left and right button logic remain accurate, because the branches they describe still do the same thing.

A test should pin down the cases the helpers now own. An option spelled "True" or "TRUE" must still count as on. A missing flag, or one set to "yes", must count as off. An empty tintcolor or brandingcolor must be ignored rather than applied. An empty leftbutton must fall through to the back button when back is present. hideleftbutton "true" must still create the left button with null text and callback. A test creating a bar with an empty title should also confirm the bar is still registered, so that backEnabled and rightNavEnabled keep answering from it. That guards against someone later converting the outer title check to hasText.

@@ -85,6 +85,21 @@
     }
     
     /**
+     * Returns true if the option is set to "true", ignoring case.
+     * A missing option counts as false.
+     */
+    private static boolean isOptionTrue(Hashtable options, String key){
+    	return "true".equalsIgnoreCase((String)options.get(key));
+    }
+    
+    /**
+     * Returns true if the text is neither null nor empty.
+     */
+    private static boolean hasText(String text){
+    	return text != null && text.length() > 0;
+    }
+    
+    /**
      * Loads previous NavigationBar from navigationBars
      * @param navKey
      */
@@ -144,11 +159,11 @@
 		String title = (String)options.get("title");
 		String rightText = (String)options.get("rightbutton");
 		String leftText = (String)options.get("leftbutton");
-		String hideleftbutton = (String)options.get("hideleftbutton");
-		String showLogo = (String)options.get("showlogo");
-		String useEmbeddedLogo = (String)options.get("useembeddedlogo");
+		boolean hideLeftButton = isOptionTrue(options, "hideleftbutton");
+		boolean showLogo = isOptionTrue(options, "showlogo");
+		boolean useEmbeddedLogo = isOptionTrue(options, "useembeddedlogo");
 		String logoPath = (String)options.get("logoPath");
-		String showBankName = (String)options.get("showbankname");
+		boolean showBankName = isOptionTrue(options, "showbankname");
 		String bankName = (String)options.get("bankname");
 		String tintColor = (String)options.get("tintcolor");
 		String brandingColor = (String)options.get("brandingcolor");
@@ -163,8 +178,8 @@
 		if(title != null){
 			NavigationBar navBar = new NavigationBar(context, this, webView);
 	    	boolean noNavTop = false;
-	    	if(showLogo != null && showLogo.equalsIgnoreCase("true")){
-	    		if(useEmbeddedLogo != null && useEmbeddedLogo.equalsIgnoreCase("true")){
+	    	if(showLogo){
+	    		if(useEmbeddedLogo){
 	    			int bitmapResId = R.drawable.logo;
 	    			BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
 	    			scaledOptions.inDensity = 0;
@@ -176,7 +191,7 @@
 	    			navBar.showLogo(logoBitmap);
 	    			noNavTop = true;
 	    		}
-	    		else if(logoPath != null && !logoPath.equals("")){
+	    		else if(hasText(logoPath)){
 	    			String logoPathToRead = String.format("%s/FI/%s", this.context.getFilesDir().getPath(), logoPath);
 	    			
 	    			//Make sure directory where logo should be saved exists.
@@ -194,7 +209,7 @@
 	    		}
 	    	}
 	    	//If no logo is shown and the bank name should be shown, show it if it exists.
-	    	if(!noNavTop && showBankName != null && showBankName.equalsIgnoreCase("true") && bankName != null && !bankName.equals("")){
+	    	if(!noNavTop && showBankName && hasText(bankName)){
 	    		navBar.setBankName(bankName);
 	    		navBar.showBankName();
 	    		noNavTop = true;
@@ -204,7 +219,7 @@
 	    		navBar.updateNavBar();
 	    	}
 	    	
-	  		if(tintColor != null && !tintColor.equals("")){
+	  		if(hasText(tintColor)){
 	    		//Lighter tint when a logo or bank name is shown
 	    		if(noNavTop){
 	    			navBar.setTintColor(tintColor, 0.5F);
@@ -214,11 +229,11 @@
 	    		}
 	        	
 	    	}
-	    	if(brandingColor != null && !brandingColor.equals("")){
+	    	if(hasText(brandingColor)){
 	    		navBar.setBrandingColor(brandingColor);
 	    	}
 	    	
-	    	if(title != null && !title.equals("")){
+	    	if(hasText(title)){
 	    		navBar.setTitle(title);	    		
 	    	}
 	    	
@@ -228,11 +243,11 @@
 			 * identifier will be set to currentBarKey to handle with this navigation bar(page) later.
 			 * 
 			 */
-			if(hideleftbutton != null && hideleftbutton.equalsIgnoreCase("true")){
+			if(hideLeftButton){
 				//identifier will be used to get current active navigation bar in callback function
 				navBar.setButton(NavigationBar.LEFT, null, null, currentBarKey);
 			}
-			else if(leftText != null && !leftText.equals("")){
+			else if(hasText(leftText)){
 				//identifier will be used to get current active navigation bar
 				navBar.setButton(NavigationBar.LEFT, leftText, (String)options.get("leftcallback"), currentBarKey);
 			}
@@ -253,7 +268,7 @@
 			 * No identifier is needed since callback function won't use it.
 			 * 
 			 */
-			if(rightText != null && !rightText.equals("")){
+			if(hasText(rightText)){
 				//no clickIdentifier will be passed as null.
 				navBar.setButton(NavigationBar.RIGHT, rightText, (String)options.get("rightcallback"), null);
 			}
